The hero tests exercise most controls only while he faces right. The key code for 7 is declared next to 1 and 9 but no test ever presses it, so rolling to the left with it is untested. Shooting is checked only to the right, and the slanted shot is checked only for rising, not for which way it flies. A mirrored control could break, or a shot could leave from the wrong side, without any test failing. The suite should cover rolling both ways with the diagonal keys and shooting straight and slanted to the left.

The test class drives the running MIDlet through the `Phone` harness. It presses keys, then waits with `Phone.until` for the hero's `state`, `animState`, position and `flags` to reach expected values. `KEY_1`, `KEY_7` and `KEY_9` are declared together, with a comment saying they are the keypad characters. Only `KEY_1` and `KEY_9` are used. `KEY_9` appears once, in `walksTurnsJumpsDucksAndRolls`. There the hero has just rolled left and stood up, and 9 rolls him back to the right, turning him round, after which `assertFalse(facingLeft())` holds. Nothing presses 7, so the mirrored move, a roll to the left from a right-facing stand, is never tested.

Shooting has a similar gap. `shootsStraightAndAtASlant` fires only while he faces right, as he does from the start (flags 0x0C, bit 0 clear). It checks that the first shot has `velX > 0` and `velY == 0`. For the slant, though, it only waits for some class-11 actor with `velY < 0` while `animState` is 24. A slanted shot flying up and to the left would satisfy that wait even though he faces right. No test fires after a turn at all, so nothing checks that shots leave in the direction he now faces.

The existing checks are all sound, so the job is to add cases and tighten one condition without loosening any. Two new tests will do it. The first starts on level 0, walks right to x 120 and stands on row 14 (y 223). It then taps 7 and expects a roll of more than 30 pixels to the left, still in animation 6, after which he faces left. He stands up again, and the test checks that standing keeps him facing left. He then rolls back right with 9, facing right once more. This mirrors the steps the first test already takes. The thresholds and timeouts are the same, a 30-pixel move within 2000 ms, so the new case is as strict as the old one. It ends by standing him up and checking that `health` is still 10, the full value the swimming test relies on, so a roll is shown to cost nothing.

The second new test walks to the same spot, turns left with a tap of LEFT, and waits for `facingLeft`, as the first test does. It holds FIRE and waits for animation 25 with a shot whose `velX` is negative and `velY` is zero. After the hero is back in state 0 and half a second has passed, it holds 1 and waits for animation 24 with a shot that has both velocities negative. It ends by asserting that he still faces left, so firing diagonally has not turned him.

For the right-facing slant I tighten the existing wait. It must now also see `velX > 0` on the rising shot. This is the same rule the new test applies on the left: the slanted shot rises and travels the way he faces. Take a rising shot with `velX` of -300 and `velY` of -300 while he faces right. Today it ends the wait. After the change the wait goes on until a shot with positive `velX` appears, and fails after 2000 ms if none does. A shot with `velX` 300 and `velY` -300 passes both before and after.

A stale shot could satisfy a later condition, so I check each wait for that. In the new left-facing test the straight shots can still be in flight when 1 is pressed. They have `velY` of zero, so they cannot satisfy the slant condition, which needs a negative `velY`. The straight-shot condition only runs before any slant has been fired. The half-second pause before pressing 1 is kept, as in the existing test.

Three waits would now repeat the same long lambdas: the ducked wait, the shot search, and the release of a fire key followed by a wait for state 0. Each appears in the existing tests, and the new ones would copy them again. I add small static helpers beside `state`, `anim` and `facingLeft` and use them in both the old and new tests. `ducked()` waits for state 13 with animation 6, the stricter form used in the first test. The ladder test waits only for animation 6, so I leave it alone rather than quietly tighten a check that may differ there for a reason. `anyShot` takes a `Predicate<Object>` and asks whether any class-11 actor matches. That type works whatever element type `Phone.actors` returns, because `anyMatch` accepts a predicate over any supertype. The existing tests already pass those elements to `Phone.value` as `Object`. `stopShooting` takes the held key, releases it and waits up to 1000 ms for state 0, exactly as the two existing pairs of lines do.

The helpers need `java.util.function.Predicate`, a standard-library import, which goes among the non-static imports.

I considered writing the left-facing shots into `shootsStraightAndAtASlant`, turning him after the right-facing part. A failure there would not say whether right or left broke. It would also start the left part from wherever the slanted shots left him, not from a known standing spot. Separate tests, each starting with `Phone.playLevel(0)` and `standing(223)`, keep every case independent. The `@After` hook already stops the MIDlet between them.

I also considered a loop over both directions with a table of keys and signs. The file's style is a linear script per behaviour, with short comments beside many key presses. A parametrised loop would hide which key means what. The few mirrored lines are easier to read in place.

The comment on the key constants says only that the numbers are keypad characters. I extend it to say which moves the tests use them for: 1 fires at a slant, and 7 and 9 roll left and right. That way the purpose of `KEY_7` is written down now that it is used.

One edge case is the starting distance. Walking right to 120 leaves room to roll more than 30 pixels left on level 0's floor, as the first test already rolls left from about the same place. The roll back with 9 starts from wherever the first roll ended and only needs 30 pixels to the right. Another is that the roll may still be in progress when the wait ends. As in the existing test, UP stands him up, and `standing(223)` waits up to 5000 ms for state 0 at y 223 before anything further is checked.

The new tests pin down the following. Key 7 from a right-facing stand rolls him left and leaves him facing left. Standing up does not change his facing. Key 9 brings him back facing right, and health is untouched by the rolls. Facing left, a straight shot has negative `velX` and zero `velY`, and a slanted shot has both negative. Facing right, a slanted shot has positive `velX`. Nothing that passes today is relaxed, and the only existing condition that changes gets stricter.

@@ -2,12 +2,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.Predicate;
+
 import org.junit.After;
 import org.junit.Test;
 
 public class HeroTest {
     /**
      * MIDP key codes are the characters of the keypad keys: 49, 55 and 57 are '1', '7' and '9'.
+     * '1' shoots at a slant; '7' and '9' roll left and right, turning round if need be.
      */
     static final int KEY_1 = 49, KEY_7 = 55, KEY_9 = 57;
 
@@ -27,6 +30,22 @@
     static boolean facingLeft() {
         // Bit 0 of the flags is set while facing left; the hero starts with 0x0C, so facing right.
         return (Phone.heroInt("flags") & 1) != 0;
+    }
+
+    static void ducked() {
+        Phone.until("ducked", () -> state() == 13 && anim() == 6, 1000);
+    }
+
+    /**
+     * Whether any of the hero's shots, actor class 11, passes the test.
+     */
+    static boolean anyShot(Predicate<Object> test) {
+        return Phone.actors(11).stream().anyMatch(test);
+    }
+
+    static void stopShooting(int key) {
+        Phone.release(key);
+        Phone.until("stopped shooting", () -> state() == 0, 1000);
     }
 
     /**
@@ -48,7 +67,7 @@
         Phone.until("in the air", () -> Phone.heroY() < 190, 2000);
         standing(223);
         Phone.tap(Phone.DOWN);                  // duck
-        Phone.until("ducked", () -> state() == 13 && anim() == 6, 1000);
+        ducked();
         int x = Phone.heroX();
         Phone.tap(Phone.LEFT);                  // roll forward
         // A roll keeps the ducked animation 6 while moving more than 30 pixels.
@@ -59,6 +78,28 @@
         Phone.tap(KEY_9);                       // roll backwards, turning round
         Phone.until("rolled back", () -> anim() == 6 && Phone.heroX() > from + 30, 2000);
         assertFalse(facingLeft());
+    }
+
+    @Test
+    public void rollsBothWaysWithTheDiagonalKeys() {
+        Phone.playLevel(0);
+        Phone.walkTo(Phone.RIGHT, 120);
+        standing(223);
+        assertFalse(facingLeft());
+        int x = Phone.heroX();
+        Phone.tap(KEY_7);                       // roll backwards, turning round to the left
+        Phone.until("rolled left", () -> anim() == 6 && Phone.heroX() < x - 30, 2000);
+        assertTrue(facingLeft());
+        Phone.tap(Phone.UP);                    // stand up
+        standing(223);
+        assertTrue(facingLeft());
+        int from = Phone.heroX();
+        Phone.tap(KEY_9);                       // and back again, turning round to the right
+        Phone.until("rolled right", () -> anim() == 6 && Phone.heroX() > from + 30, 2000);
+        assertFalse(facingLeft());
+        Phone.tap(Phone.UP);
+        standing(223);
+        assertEquals(10, Phone.heroInt("health"));
     }
 
     @Test
@@ -69,14 +110,32 @@
         Object shot = Phone.actors(11).get(0);
         assertTrue(Phone.value(shot, "velX") > 0);
         assertEquals(0, Phone.value(shot, "velY"));
-        Phone.release(Phone.FIRE);
-        Phone.until("stopped shooting", () -> state() == 0, 1000);
+        stopShooting(Phone.FIRE);
         Phone.sleep(500);
         Phone.press(KEY_1);
+        // Slanted shots rise and still travel the way he faces.
         Phone.until("slanted shots", () -> anim() == 24
-            && Phone.actors(11).stream().anyMatch(s -> Phone.value(s, "velY") < 0), 2000);
-        Phone.release(KEY_1);
-        Phone.until("stopped shooting", () -> state() == 0, 1000);
+            && anyShot(s -> Phone.value(s, "velY") < 0 && Phone.value(s, "velX") > 0), 2000);
+        stopShooting(KEY_1);
+    }
+
+    @Test
+    public void shootsToTheLeftAfterTurning() {
+        Phone.playLevel(0);
+        Phone.walkTo(Phone.RIGHT, 120);
+        standing(223);
+        Phone.tap(Phone.LEFT);                  // turn
+        Phone.until("facing left", HeroTest::facingLeft, 1000);
+        Phone.press(Phone.FIRE);
+        Phone.until("shooting left", () -> anim() == 25
+            && anyShot(s -> Phone.value(s, "velX") < 0 && Phone.value(s, "velY") == 0), 2000);
+        stopShooting(Phone.FIRE);
+        Phone.sleep(500);
+        Phone.press(KEY_1);
+        Phone.until("slanted shots to the left", () -> anim() == 24
+            && anyShot(s -> Phone.value(s, "velY") < 0 && Phone.value(s, "velX") < 0), 2000);
+        stopShooting(KEY_1);
+        assertTrue(facingLeft());
     }
 
     @Test
